When the input page is rebuilt for a request to the EM application URI, every field goes back to the default value from the XML. Anything the user has typed but not yet submitted is lost, and a default the user deliberately cleared comes back. On a keypad, re-entering several fields is tedious, and a field that silently reverts can be submitted with the wrong value. A rebuild of the page should leave each field with the value it held just before. A page shown for the first time should still start from its XML defaults.

The loss comes from how the rebuild works. updateCurrentXsiResponse simply calls processResponse again when the page is neither external nor CME and the request goes to the EM application URI. processResponse makes a fresh MenuItem with fresh InputItem.MyData for every input element and calls setInputValue with items[i].getDefaultValue(). Nothing looks at the data of the page being replaced, so whatever those objects held is gone once the new items take their place.

That data is live, not just initial. The model passes keypad input to updateData on the current response when it is an XsiInputResponse, and that probably stores the text in the highlighted item's MyData. So the typed values already exist in objects this class created. All that is needed is a reference to them that survives long enough for the second run of processResponse to read it.

I keep two fields. inputData holds the MyData of the current page, one entry per input element in element order, and is replaced on each run of processResponse. retainedData points at the previous array only while updateCurrentXsiResponse is rebuilding, and a finally clause sets it back to null. I keep them apart because processResponse is also the ordinary way to build the page. If it always consulted the previous data, any other caller running it again would stop getting defaults, and that is not wanted. An optional parameter on processResponse would say the same thing, but the method probably overrides one in the parent class, so a short-lived field is less intrusive.

Another source would be the query-string arguments that a submit builds from the list. I avoid those because they are made for sending, and their values may already be encoded; putting an encoded value back into a field would alter what the user typed. Reading getInputValue from the MyData gives the plain text and hands the same kind of value back to setInputValue.

Matching needs some care. The rebuild probably works from the same XML object, so position alone would usually do, but a value must never land in a different field. I therefore require the same position and the same query-string name. A position beyond the old array, a different name, or a new element with no name all fall back to the default. Display names are a poor key because they are text for the user and could differ between two builds, and query-string names alone could repeat within a form.

Take a form with one element whose parameter is user and whose default is guest. The user changes it to anna and the page is rebuilt. Under the present lines the new item gets guest. Under the new ones retainedData[0] has the name user and the value anna, so the new item gets anna. If the user clears the field instead, the present lines bring guest back, while the new ones keep the empty string. That second case is why I do not treat an empty value as missing: clearing a default is as much an entry as typing over it.

The value is chosen before the item is traced and at the same point where the default is set today, so whatever follows in processResponse should see the kept text just as it now sees the default. I still have to check that the item display draws from the input value and not from the default passed to the MyData constructor; the existing setInputValue call suggests that it does. Which field is highlighted after a rebuild is a separate matter and I leave it alone.

A test should build a page with two elements, change one value, clear the other, trigger the rebuild and expect both states to persist. It should rebuild a second time as well, since inputData must by then refer to the newer items. It should also call processResponse directly after an entry and expect the defaults, and check that an element whose query-string name differs from the one previously at its position starts from its own default.

@@ -51,6 +51,14 @@
   /** the received URL. */
   private String reqUrl;
 
+  /** input data of the current page, one entry per input element; null until processResponse. */
+  private InputItem.MyData[] inputData;
+  /**
+   * Input data of the page being replaced; set only while updateCurrentXsiResponse rebuilds the
+   * page, null otherwise.
+   */
+  private InputItem.MyData[] retainedData;
+
   XsiInputResponse(XsiRequestor req, HttpClientResponse resp, XmlDisplayableObject xsiObject)
   {
     // Only stores the inputs; the menu, URLs and soft keys are built later by processResponse.
@@ -108,6 +116,8 @@
 
     MenuItems menuItems = new MenuItems("");
     XmlInputItemElement[] items  = obj.getInputItems();
+    // A rebuild still reaches the previous array through retainedData.
+    inputData = new InputItem.MyData[items.length];
 
     if (TraceDefaults.checkLevel(Level.DEBUG))
       TraceDefaults.traceInterface.debug(getClass().getName(), "processResponse",
@@ -125,7 +135,10 @@
                                   items[i].getPassword(),
                                   32), InputItem.class, "",
                                   getApplicationProxy().getDrawInfo());
-      ((InputItem.MyData)item.getFeature().getData()).setInputValue(items[i].getDefaultValue());
+      InputItem.MyData mydata = (InputItem.MyData)item.getFeature().getData();
+      mydata.setInputValue(getStartValue(i, mydata.queryString,
+                                         items[i].getDefaultValue()));
+      inputData[i] = mydata;
 
       if (TraceDefaults.checkLevel(Level.DEBUG))
         TraceDefaults.traceInterface.debug(getClass().getName(), "processResponse",
@@ -155,6 +168,21 @@
           "WH_DBG1117078:############ processResponse end");
   }
 
+  private String getStartValue(int index, String queryString, String defaultValue)
+  {
+    // Outside a rebuild there is nothing to carry over and the XML default applies.
+    if (retainedData == null || index >= retainedData.length)
+      return defaultValue;
+
+    // The value is kept only for the same parameter at the same position. An empty value is kept
+    // too, because the user may have cleared the default.
+    InputItem.MyData previous = retainedData[index];
+    if (queryString != null && queryString.equals(previous.queryString))
+      return previous.getInputValue();
+
+    return defaultValue;
+  }
+
   private int getHttpMethod()
   {
     XmlInputObject inObject = (XmlInputObject)this.xsiDispObject;
@@ -334,10 +362,18 @@
   protected void updateCurrentXsiResponse()
   {
     // Rebuilds the whole page by running processResponse again; the flags are fields this class
-    // does not set.
+    // does not set. The values entered so far are carried over to the new items.
     if (!isExternalResponsePage && !isCMEResponsePage && isEMAppUriRequest())
     {
-      processResponse();
+      retainedData = inputData;
+      try
+      {
+        processResponse();
+      }
+      finally
+      {
+        retainedData = null;
+      }
     }
   }
 
